The coroutine body that runs a stored block spells out three cases in every method, though the cases differ in only one respect: whether the first argument of invoke must be a CoroutineScope or a Number. Copying is written three times and running the block is written three times, so any correction has to be repeated in each case, and a reader must compare them line by line to learn that they match. Please have the logic stated once, with the one real difference easy to find. Callers should notice nothing: same results, same exceptions, same kind values on copies.

The class has one job: run the stored block once and complete with Unit. It has three shapes, chosen by the kind byte, and today create, invoke and invokeSuspend each open with a switch on that byte. When I put the branches side by side, very little varies. In invokeSuspend all three do the same work: call ResultKt.throwOnFailure on the incoming value, invoke the block, return Unit.INSTANCE. In invoke, cases 0 and 1 are identical, and the default branch differs only in how it treats the first argument. In create, the branches differ only in the byte they hand to the new instance.

That repetition is the weakness. The order that matters, failure check before the block, has to hold in three places, and only the first of them carries the comment that explains it. Someone who adjusts how the block is run could easily touch one branch and leave kind 1 behaving differently from kind 0. Kind 1 is the one that FetchTask passes to BuildersKt.launch, so a slip there would affect a real launch.

Each branch of invokeSuspend also stores COROUTINE_SUSPENDED in a local that nothing reads. The body never suspends, so there is no comparison for that value to take part in. Those locals go, and the CoroutineSingletons import goes with them, since those three assignments are its only use. A reader then no longer wonders whether a suspension check was forgotten.

The one distinction worth keeping is whether the shape takes a scope. I give it a small private predicate, takesScope, which is true for kinds 0 and 1 and false for everything else. That matches the present switches exactly, because their default label catches 2 along with any stray value. I considered merging the case labels and leaving a switch in each method. That would be shorter than today, but it would still state the grouping more than once, and invokeSuspend needs no choice at all. Splitting the class into one per shape is worse: the constructor with its trailing byte is called from elsewhere and has to stay.

In create there is a detail I do not want to lose. An instance with kind 7 currently produces a copy whose kind is 2, because the default branch passes the literal. Simply forwarding this.kind would run the block just the same, but kind is a public field, so the copy would show 7 instead. I therefore forward the kind only when takesScope holds and pass (byte) 2 otherwise. Both arms of that conditional are bytes, so the expression still suits the constructor without another cast.

In invoke the casts are behaviour, not decoration. For kinds 0 and 1 the first argument is cast to CoroutineScope, so an unsuitable object fails before any copy is made, while null passes the cast. For the other kinds the argument goes through Number and intValue and is boxed again, so a String throws ClassCastException and null throws NullPointerException. I keep both conversions in an if and else that fill a local receiver, followed by a single call to create and invokeSuspend. The first argument is still checked before the Continuation cast on the second, so when both are wrong the same exception wins.

Two inputs show this. With kind 1, a scope and a continuation, the present lines take case 1 in invoke, create a copy with kind 1, run the block once and return Unit; the new lines take the scope arm, also make a copy with kind 1, run the block once and return Unit. With kind 7 and the argument 3, the present lines fall to default, box 3 again, create a copy with kind 2 and run the block; the new lines take the else arm and arrive at the same copy and the same single run. If the argument were the string "3", both would throw ClassCastException and the block would not run.

The comment on the kind field speaks of "every switch", which stops being true once the switches are gone. I reword it to say which values take a scope and which take a Number, since that is what someone choosing a byte needs to know. The note about the failure check stays beside throwOnFailure, where it now covers every kind, and the remark about unboxing stays with the Number conversion.

No caller has to change, as the constructor, the field names and the three overridden signatures are untouched. SuspendLambdaOnLibraryTest already builds a body of kind 1 around a counter. Useful tests would go through kinds 0, 1, 2 and 7, check that one invoke runs the block once and returns Unit, and pin the kind of each copy at 0, 1, 2 and 2. I would add a wrong first argument for each shape, and a failed result passed to invokeSuspend, which should throw with the block never run.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -17,7 +16,8 @@
 
 public final class RegionUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 or 1 behaves as kind 2 in every switch.
+     * Kinds 0 and 1 take a CoroutineScope as the first argument of invoke. Any other value behaves
+     * as kind 2, which takes a Number.
      */
     public final byte kind;
     public final Function0 $block;
@@ -34,49 +34,35 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RegionUrlCoroutine(this.$block, continuation, (byte) 0);
-            case 1:
-                return new RegionUrlCoroutine(this.$block, continuation, (byte) 1);
-            default:
-                return new RegionUrlCoroutine(this.$block, continuation, (byte) 2);
-        }
+        // Any kind other than 0 or 1 becomes 2 in the copy.
+        return new RegionUrlCoroutine(this.$block, continuation, takesScope() ? this.kind : (byte) 2);
+    }
+
+    /**
+     * The only difference between the kinds: whether invoke expects a CoroutineScope or a Number.
+     */
+    private boolean takesScope() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((RegionUrlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RegionUrlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The argument is unboxed to int and boxed again, so a non-Number argument throws
-                // ClassCastException; the value is then unused.
-                return ((RegionUrlCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        final Object receiver;
+        if (takesScope()) {
+            receiver = (CoroutineScope) obj;
+        } else {
+            // The argument is unboxed to int and boxed again, so a non-Number argument throws
+            // ClassCastException; the value is then unused.
+            receiver = Integer.valueOf(((Number) obj).intValue());
         }
+        return ((RegionUrlCoroutine) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before the block runs.
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSuspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSuspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the coroutine was resumed with a failure, before the block runs.
+        ResultKt.throwOnFailure(obj);
+        this.$block.invoke();
+        return Unit.INSTANCE;
     }
 }
